After stray or lost bytes in the type-0 payload, the reader can serve a packet that is not one. Any 0x47 near the end of the buffered bytes counts as a packet start, even when the byte 188 further on is already there and contradicts it. That also swallows the start of the real packet. Once bytes have been skipped, only serve a packet whose successor's sync byte confirms it, holding it until that byte arrives; one never confirmed is not served. Undisturbed streams, including the very first packet, must come out exactly as today, without added delay.

The scan walks the buffered bytes with `pos` and asks two things of each candidate: is the byte at `pos` 71, and, if a whole following packet is buffered, is the byte at `pos + 188` also 71. `hasFollowing` is `pos + 376 <= available`, so the second question is only asked while at least 376 bytes remain. With 188 to 375 bytes left, a single 71 is enough.

That leniency is right for a stream that is in step. The last complete packet in a buffer has nothing whole behind it, and holding it back would delay data for no reason. It is wrong just after the scan has stepped over bytes, because the position then means nothing and 71 is an ordinary value inside a payload. The present code treats both situations alike, since it keeps no memory of whether it has just skipped anything.

Take a buffer of 200 bytes where the real packet starts at 12 and ends at 199, with a stray 71 at 5 and no other 71 before 12. Today positions 0 to 4 are skipped. At 5, `next` is 193, which is not above 200, and `hasFollowing` is false because 381 exceeds 200. So the 188 bytes from 5 to 192 are handed out as a packet, and the 7 bytes from 193 stay behind as the new pending data.

The damage is double. The consumer gets a block that begins with 0x47 but is assembled from junk and most of a real packet, and the real packet is gone, because its start was consumed. The evidence against the candidate was already in the buffer: the byte at 193 lies inside the real packet and in this example is not 71, but nobody looks at it, since only a whole following packet triggers the check.

What is missing is one piece of state that outlives a single pass over the buffer: whether the front of the pending data is known to be a packet boundary. I keep that as a boolean, `aligned`. It turns true when a packet is taken and false when a byte is skipped. It has to be a field because the skip can happen in one frame and the decision about the next candidate in another.

While `aligned` is true, the rule stays the one in force now: 71 at the position, and 71 at the next position only if a whole packet is buffered there. While it is false, the sync byte of the successor is mandatory. If that byte has not arrived, the scan stops and leaves the candidate where it is. In numbers, the scan goes on while `pos + 188 <= pendingLength` when aligned, and only while `pos + 188 < pendingLength` when not.

On the same 200 bytes the new code skips 0 to 4, so `aligned` is false on reaching 5. There the byte at 193 is buffered, is not 71, and the candidate is refused. The scan steps on to 12, where the successor would start at 200, exactly the end of the data, so it stops. The 188 bytes of the real packet move to the front and nothing is served yet.

Suppose the next type-0 payload is seven clean packets, 1316 bytes. `pendingLength` becomes 1504, the byte at 188 is 71, and the held packet is taken. From there `aligned` is true, and the last packet, at 1316, is accepted on its own sync byte because 1316 + 376 exceeds 1504. All eight real packets come out in one batch of 1504 bytes. Today the same input yields the false packet and then, as long as the 7 leftover bytes do not themselves mislead the scan, seven real ones.

The initial value matters. If `aligned` started false, a first payload of exactly one packet would be held until more data came, whereas now it is served at once. Starting at true keeps that: with 188 bytes and 71 in front, `next` equals the end, the loop proceeds and the packet is taken. The price is that a stream whose very first byte happens to be a stray 71 can still be believed, which is no worse than at present.

I considered two simpler rules. Always waiting for the successor's sync byte needs no state, but it would hold back the last packet of every batch that ends exactly at the end of the buffered bytes, which is a poor trade for what is probably live video. Checking the successor's byte whenever it is buffered, aligned or not, would also refuse good packets in a stream that is in step whenever the partially received packet behind them has a damaged sync byte. Those are served today, so I leave the aligned case alone.

Holding a candidate has a cost that callers can notice. After a skip, a packet that ends exactly at the end of the buffer appears only with later data, and if the source ends or reading is cancelled first, it never appears. I think that is correct, since nothing vouches for it, but it belongs in the description of `read` so that nobody takes it for a lost batch. The delay does not repeat: one confirmation restores `aligned`. The held data is also bounded, because an unaligned scan never stops with more than 188 bytes left.

One limit remains. Two stray 71 values exactly 188 bytes apart still pass as a confirmed packet. Asking for a third sync byte would make that rarer, but it would lengthen the wait after every disturbance, and the present check for a whole following packet already relies on a single confirmation. I stay with that.

The scan currently sits deep inside the frame loop, and a third condition there would be hard to follow. I move it into `cutPackets`, which returns the batch or null, with the stopping rule in `canJudge` and the acceptance rule in `isPacketAt`. The handover to `outputBuffer` still depends on `packetBytes` being non-null. Since 188 now occurs in several methods, it and 71 get names, and the initial buffer of 752 bytes is written as four packets, the same size. The comments on the class and on `pendingBuf` have to mention the held packet too.

Tests should pin down the 200-byte case, checking that nothing is served from it alone and that the following clean payload gives the real packets in order. A first payload of one packet must be served without any further data. A disturbance followed by frames of one packet each should delay only the first of them. A stray 71 whose successor byte is buffered but whose following packet is incomplete must be refused after a skip, and the packet before a partial one with a damaged sync byte must still be served while aligned.

@@ -2,6 +2,8 @@
  * Turns a framed input stream into a plain byte source of MPEG-TS packets. Each frame starts with
  * a 9-byte header. Type-12 frames post a status to the main thread, type-0 payloads are buffered
  * and cut into aligned 188-byte packets, and payloads of any other type are read and discarded.
+ * Once bytes have been skipped to find a packet start, a packet is only served after the sync byte
+ * of the packet behind it has confirmed the position.
  * read serves the current packet batch until it is used up, then pulls more frames.
  */
 package unnamed;
@@ -14,16 +16,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TsStreamReader implements ByteSource {
+   /**
+    * Length of one MPEG-TS packet in bytes.
+    */
+   private static final int PACKET_LENGTH = 188;
+   /**
+    * First byte of every MPEG-TS packet, 0x47.
+    */
+   private static final byte SYNC_BYTE = 71;
    public final InputStream source;
    public final AtomicBoolean cancelled;
    public final RtspStreamListener owner;
    public final byte[] headerBuf = new byte[9];
    /**
-    * Holds bytes not yet cut into packets, including any partial packet; 752 bytes is four
-    * 188-byte packets.
-    */
-   public byte[] pendingBuf = new byte[752];
+    * Holds bytes not yet cut into packets, including any partial packet and a whole packet that
+    * still waits for confirmation; it starts with room for four packets.
+    */
+   public byte[] pendingBuf = new byte[4 * PACKET_LENGTH];
    public int pendingLength;
+   /**
+    * Whether the next unread position is trusted to be a packet boundary. True after a packet was
+    * taken, false after a byte was skipped. Starts as true so that the first packet of a clean
+    * stream is served without waiting for a second one.
+    */
+   public boolean aligned = true;
    /**
     * The current packet batch; bytes from outputPos up to outputLimit are still unread.
     */
@@ -38,6 +54,10 @@
       this.owner = owner;
    }
 
+   /**
+    * Serves whole packets only. A packet found after skipped bytes is held until the sync byte
+    * behind it arrives; if the source ends or reading is cancelled first, it is not served.
+    */
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       if(length == 0) {
@@ -112,49 +132,10 @@
                   }
 
                   System.arraycopy(payload, 0, pending, this.pendingLength, payloadLength);
-                  int available = this.pendingLength + payloadLength;
-                  this.pendingLength = available;
-
-                  // Collect 188-byte MPEG-TS packets that start with the 0x47 sync byte
-                  int pos = 0;
-                  ByteArrayOutputStream packets = null;
-                  while(true) {
-                     int next = pos + 188;
-                     if(next > available) {
-                        break;
-                     }
-
-                     // A packet is taken when its sync byte is at pos and, if a whole following
-                     // packet is buffered, also at pos+188; the last complete packet needs only
-                     // its own. Otherwise the scan moves one byte forward to resync.
-                     boolean hasFollowing = pos + 376 <= available;
-                     byte[] data = this.pendingBuf;
-                     if(data[pos] == 71 && (!hasFollowing || data[next] == 71)) {
-                        if(packets == null) {
-                           packets = new ByteArrayOutputStream(available - pos);
-                        }
-
-                        packets.write(this.pendingBuf, pos, 188);
-                        pos = next;
-                     } else {
-                        ++pos;
-                     }
-                  }
-
-                  // Skipped bytes are discarded, and only the tail from pos is kept at the front.
-                  if(pos > 0) {
-                     byte[] data = this.pendingBuf;
-                     int remaining = available - pos;
-                     System.arraycopy(data, pos, data, 0, remaining);
-                     this.pendingLength = remaining;
-                  }
-
-                  byte[] packetBytes = null;
-                  if(packets != null) {
-                     packetBytes = packets.toByteArray();
-                  }
-
-                  // If no whole packet is ready yet, more frames are read before returning.
+                  this.pendingLength += payloadLength;
+
+                  byte[] packetBytes = this.cutPackets();
+                  // If no packet is complete and trusted yet, more frames are read before returning.
                   if(packetBytes != null) {
                      this.outputBuffer = packetBytes;
                      this.outputPos = 0;
@@ -171,6 +152,67 @@
    }
 
    /**
+    * Cuts all packets that can be trusted out of pendingBuf and returns them back to back, or
+    * null if there is none yet. Skipped bytes are discarded, and only the undecided tail is kept
+    * at the front of pendingBuf.
+    */
+   private byte[] cutPackets() {
+      int available = this.pendingLength;
+      int pos = 0;
+      ByteArrayOutputStream packets = null;
+      while(this.canJudge(pos)) {
+         this.aligned = this.isPacketAt(pos);
+         if(this.aligned) {
+            if(packets == null) {
+               packets = new ByteArrayOutputStream(available - pos);
+            }
+
+            packets.write(this.pendingBuf, pos, PACKET_LENGTH);
+            pos += PACKET_LENGTH;
+         } else {
+            // Move one byte forward to resync.
+            ++pos;
+         }
+      }
+
+      if(pos > 0) {
+         byte[] data = this.pendingBuf;
+         int remaining = available - pos;
+         System.arraycopy(data, pos, data, 0, remaining);
+         this.pendingLength = remaining;
+      }
+
+      return packets == null ? null : packets.toByteArray();
+   }
+
+   /**
+    * Whether enough bytes are buffered to decide about a packet at pos: the whole packet, and
+    * after skipped bytes also the first byte behind it.
+    */
+   private boolean canJudge(int pos) {
+      int next = pos + PACKET_LENGTH;
+      return this.aligned ? next <= this.pendingLength : next < this.pendingLength;
+   }
+
+   /**
+    * Whether a packet starts at pos. Only valid if canJudge(pos) is true.
+    */
+   private boolean isPacketAt(int pos) {
+      byte[] data = this.pendingBuf;
+      if(data[pos] != SYNC_BYTE) {
+         return false;
+      }
+
+      int next = pos + PACKET_LENGTH;
+      // On a trusted boundary the last complete packet needs only its own sync byte.
+      if(this.aligned && next + PACKET_LENGTH > this.pendingLength) {
+         return true;
+      }
+
+      return data[next] == SYNC_BYTE;
+   }
+
+   /**
     * Big-endian: the bytes 00 00 01 00 give 256.
     */
    public static int readBigEndianInt(int offset, byte[] bytes) {
